Fatal failures in DispatchedTask can be lost or reported badly. If the resume throws and restoring the thread context then throws too, only the second failure is reported. If getDelegate(), its context or the task's toString() fails while the report is being built, no report is made at all. The message does not say whether the running task or the afterTask hook failed, and it points to KDoc that does not exist. The resumeMode assertion has no message. Every failure should reach the exception handler, with text that helps locate its source.

The job of handleFatalException and of the outer catch in run() is to make sure that a breakdown in the machinery is seen by someone. The present code does this well when the resume fails, when the afterTask hook fails, or when both do. It does badly when a failure happens during the cleanup inside the task, or while the report itself is being put together.

The first gap is in the inner finally of run(). It calls clearThreadContext() and restoreThreadContext(savedContext, oldValue), and either may throw, since restoring a context probably runs code from user-supplied thread context elements. If the inner try is already failing, an exception from its finally replaces the one in flight. The outer catch then sees only the replacement and stores it in fatalException. The restore failure may well be a consequence of the first failure, so the useful stack trace is the one that disappears.

Take a resume that throws IllegalStateException("a"), followed by a restoreThreadContext call that throws IllegalArgumentException("b"). Today fatalException ends up as the IllegalArgumentException, and nothing refers to "a" any more. What I want is "a" as the main failure with "b" in its suppressed list. This is the same arrangement that the file already uses for an afterTask failure, so a reader of the log has only one convention to learn.

I get there by recording the resume failure in fatalException from a catch on the inner try, before the finally runs. The outer catch then has two cases. If fatalException is still null, it stores the new throwable as it does today, which covers a restore failure after a successful resume and anything that fails before the inner try. If it is already set, it attaches the new throwable as suppressed. I considered rethrowing from the inner catch and merging inside the finally, but that needs a second variable and a nested try, while fatalException already exists for this purpose. Nothing follows the inner try inside the outer one, so swallowing the throwable at that point skips no work.

The second gap is in the reporting. handleFatalException evaluates getDelegate().context as an argument of handleCoroutineException, so if either getDelegate() or context throws, the handler is never called. The throwable leaves handleFatalException, and in run() that call sits in the outer finally, so it escapes run() and the BridgeError with its cause is dropped. A delegate that is broken is a plausible reason for being in this method at all, so the lookup should not be trusted blindly.

For that case I fall back to EmptyCoroutineContext and attach the lookup failure to the BridgeError as suppressed. If getDelegate() throws IllegalStateException("no delegate") while an afterTask failure is being reported, the present lines let "no delegate" escape and the afterTask failure is never handled. With the fallback, handleCoroutineException receives a BridgeError whose cause is the afterTask failure and whose suppressed list holds "no delegate". An empty context carries no handler of its own, so the report probably goes to whatever global handling handleCoroutineException applies. That is less precise than the coroutine's own handler, but much better than silence. I attach to the BridgeError rather than to its cause, because the BridgeError is freshly created and can never be the same object as the lookup failure.

The string template has the same weakness, because $this calls toString() on a subclass, and a task in a bad state may fail there. A small private helper returns toString() when it works and otherwise the class name together with the class of the exception that toString() threw. For a task whose toString() works, that part of the message is unchanged.

The message itself should say where to look. handleFatalException already knows this from its two parameters: exception comes from the running task and finallyException from the afterTask hook. I add one sentence for each of the three combinations, between the existing opening and the existing request to read the KDoc. With exception null and finallyException set, for example, the text now says that the failure was thrown by the afterTask hook of the dispatcher. The opening and closing words stay as they are, so anyone searching logs for "Fatal exception in coroutines machinery for" still finds these reports.

That closing request sends people to the KDoc of handleFatalException, and there is none. I write it so that the advice leads somewhere: what counts as a fatal failure here, what the two parameters mean, what to check first, and that reporting does not resume the coroutine. The signature stays the same, so existing calls compile as before.

The check for resumeMode == -1 throws an AssertionError with no text, which leaves only a stack trace to go on. I give it a message that names the task and the value, using the same helper so that a failing toString() cannot hide the assertion. The condition does not change, and it still throws only when ASSERTIONS_ENABLED is set.

Tests should pin down the resume and restore pair, with the resume failure as the cause and the restore failure suppressed under it, and a restore failure alone as the cause. They should also cover a getDelegate() that throws during reporting, a toString() that throws, and the message for each of the three parameter combinations. If the resume, the restore and afterTask all fail, the resume failure should be the cause with the other two suppressed in that order.

@@ -3,12 +3,14 @@
  * chooses success, failure or cancellation, and resumes the inner continuation inside its saved
  * thread context. Subclasses supply the delegate and the state, and may override how a failure
  * cause or a result is pulled from that state. A throwable that escapes the resume is merged with
- * any failure from the dispatcher's afterTask hook in handleFatalException and reported through
- * the coroutine exception handler.
+ * any failure to restore the thread context and any failure from the dispatcher's afterTask hook,
+ * and handleFatalException reports the outcome through the coroutine exception handler. If the
+ * delegate cannot supply a context for that report, an empty context is used instead.
  */
 package com.solrerio
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -34,6 +36,20 @@
     public open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
 
+    /**
+     * Reports a failure of the machinery that runs this task, as opposed to a failure of the
+     * coroutine itself, which is delivered through its continuation.
+     *
+     * [exception] is the failure raised while the task was running, and [finallyException] is the
+     * one raised by the afterTask hook of the dispatcher. Nothing is reported when both are null.
+     * When both are set, [finallyException] is attached to [exception] as suppressed.
+     *
+     * Before reporting such an incident, check the custom parts that take part in a resume: thread
+     * context elements that throw while they are installed or restored, and dispatchers whose
+     * afterTask hook throws. If none is involved, the defect is likely in the machinery itself.
+     *
+     * This method only reports. It does not resume the coroutine, which may never complete.
+     */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
         if (exception !== null && finallyException !== null) {
@@ -44,16 +60,31 @@
         // Example: exception null and finallyException set gives cause = finallyException; the
         // early return means the !! below cannot fail.
         val cause = exception ?: finallyException
+        val origin = when {
+            finallyException === null -> "It was thrown while the task was running"
+            exception === null -> "It was thrown by the afterTask hook of the dispatcher"
+            else -> "It was thrown while the task was running, and the afterTask hook of the dispatcher failed too"
+        }
         val reason = BridgeError(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for ${describeTask()}. $origin. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
-        handleCoroutineException(getDelegate().context, reason)
+        // A broken delegate may be the very reason for this report, so failing to get its context
+        // must not prevent the report.
+        val context = try {
+            getDelegate().context
+        } catch (e: Throwable) {
+            reason.addSuppressed(e)
+            EmptyCoroutineContext
+        }
+        handleCoroutineException(context, reason)
     }
 
     public override fun run() {
-        if (ASSERTIONS_ENABLED && resumeMode == -1) throw AssertionError()
+        if (ASSERTIONS_ENABLED && resumeMode == -1) {
+            throw AssertionError("${describeTask()} was run with resumeMode -1, which is not a mode to resume in")
+        }
         // Captured before the try so that afterTask still runs in the finally even when resuming
         // throws.
         val taskDispatcher = dispatcher
@@ -89,13 +120,23 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                // Recorded before the finally below runs, because a failure to restore the thread
+                // context would otherwise replace it.
+                fatalException = e
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(savedContext, oldValue)
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            val resumeFailure = fatalException
+            if (resumeFailure == null) {
+                fatalException = e
+            } else {
+                // The resume failed first; the failed restore is kept as suppressed.
+                resumeFailure.addSuppressed(e)
+            }
         } finally {
             // runCatching keeps an afterTask failure from replacing the resume failure, so both
             // reach handleFatalException.
@@ -103,4 +144,13 @@
             handleFatalException(fatalException, result.exceptionOrNull())
         }
     }
+
+    // Used in failure messages only. A task in a bad state may fail in toString as well, and that
+    // must not hide the failure being described.
+    private fun describeTask(): String =
+        try {
+            toString()
+        } catch (e: Throwable) {
+            "${javaClass.name} (toString failed with ${e.javaClass.name})"
+        }
 }
